A cookie wrapper that has been read back from storage cannot be stored again: serializing it fails with a NullPointerException, so callers have to wrap its cookie afresh. Session cookies also change on the way, because they come back marked as persistent, and storing them again would make that permanent.

Please let a restored wrapper be serialized like a new one, always writing the cookie that it hands out. A session cookie should still be a session cookie after any number of round trips. Cookies that are already saved must stay readable, so the stored format cannot change.

The wrapper has two fields for one cookie. The constructor fills cookies, and readObject puts its rebuilt cookie into clientCookies. Because cookies is transient and no constructor runs on deserialization, it is null on a restored instance. getCookies already covers this for readers, but writeObject does not use it: all nine of its writes take their value from cookies directly. On a restored wrapper the very first one, cookies.name(), throws a NullPointerException, so an object that declares itself Serializable survives only one trip.

There is a second gap, and it decides whether fixing the first is worth anything. The persistent flag is written last and read back, but the builder chain never looks at it. It always calls expiresAt, and in OkHttp's Cookie.Builder that call does two things: it sets the date and it marks the cookie as persistent. A session cookie therefore comes back with persistent() returning true. If I only made writeObject work on restored instances, the second write would store true where the first stored false, and the correct flag would be lost from the saved data for good. So the two belong together.

Take a host-only session cookie named sid with value abc on example.com. OkHttp gives such a cookie its maximum date, 253402300799999, and persistent() is false. The stream holds that number and false. Today readObject passes the number to expiresAt, and the rebuilt cookie reports persistent() as true, so it no longer equals the one that went in. Serializing that restored wrapper then fails at the name. With the change, expiresAt is skipped because the flag is false, the builder keeps its own default, which is the same maximum date, and persistent() stays false. A second write puts out the same nine values as the first.

A cookie with a real expiry, say 1700000000000 and a flag of true, still goes through expiresAt and is rebuilt as it is now. The only difference for it is that its restored wrapper can be written again. The domain, path, secure and httpOnly handling has no part in this and stays as it is.

For the write side I take the cookie from getCookies once and write every field from that local variable. The alternative would be to make cookies non-final and assign it in readObject, but both fields are public and other code may read clientCookies, so I leave their roles alone. Going through getCookies also means that what is stored is always what callers are handed. There is one small consequence: if some code assigns clientCookies on a freshly constructed wrapper, that cookie is now the one written, where today it is the constructor's. I think that is right, since getCookies already prefers it, and I doubt anyone does this.

The stored format is the real constraint. Order and types of the nine writes stay exactly as they are, so both old and new records read the same way. Less obvious is that the class declares no serialVersionUID. Java then derives one from the class, and non-private methods, constructors and fields count towards it, including public transient ones. A handy public method such as a session check would change the derived number and make every saved cookie fail to load. That is why I add no member at all, and why I want a comment on the class that warns the next person. Declaring the number now would mean computing the exact value in use today, which is a separate job.

Records that already exist mostly benefit at once. If a record was written from a genuine session cookie, its flag is false and is honoured from now on. If someone has worked around the failure by wrapping a restored cookie in a new instance, the record for a session cookie already says true, and it will keep coming back as persistent. I do not try to guess those back from the maximum date, since a server may legitimately send a date that far out.

Callers will see persistent() return false for restored session cookies. Whatever store uses this class probably saves or filters cookies somewhere, and if it filters on that flag it may now treat restored session cookies differently. That needs checking, although the new answer is the truthful one.

Tests should pin down two round trips in a row, for a session cookie and for one with an expiry, comparing the final cookie with the first through equals. Each should exist in a host-only and a domain variant. A byte array serialized by the present class and kept as a fixture should also still load, since that guards both the field order and the derived version number.

@@ -3,7 +3,9 @@
  * directly. writeObject streams the cookie's fields one by one, and readObject reads them back in
  * the same order and rebuilds a Cookie into clientCookies. The final cookies field is transient
  * and no constructor runs on deserialization, so it is null afterwards. getCookies hides which of
- * the two fields holds the live cookie.
+ * the two fields holds the live cookie, and writeObject goes through it, so a restored instance
+ * can be written out again. Session cookies come back as session cookies, however many times they
+ * are stored.
  */
 package me.ele.star.common.waimaihostutils.cookie;
 
@@ -14,8 +16,15 @@
 
 import okhttp3.Cookie;
 
+/**
+ * No serialVersionUID is declared, so Java derives one from the class, its non-private members
+ * included. Adding, removing or renaming such a member changes it and makes the cookies that are
+ * already saved unreadable, so anything new in here has to be private.
+ */
 public class SerializableOkHttpCookies implements Serializable {
+    /** Set by the constructor; null on a deserialized instance. */
     public transient final Cookie cookies;
+    /** Filled in by readObject; null on a freshly constructed instance. */
     public transient Cookie clientCookies;
 
     public SerializableOkHttpCookies(Cookie cookies) {
@@ -24,7 +33,8 @@
 
     /**
      * A freshly constructed instance has a null clientCookies and returns the original; a
-     * deserialized one returns the rebuilt cookie.
+     * deserialized one returns the rebuilt cookie. The cookie returned here is also the one that
+     * writeObject stores.
      */
     public Cookie getCookies() {
         Cookie bestCookie = cookies;
@@ -39,15 +49,17 @@
      * corrupts every stored cookie.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeObject(cookies.name());
-        out.writeObject(cookies.value());
-        out.writeLong(cookies.expiresAt());
-        out.writeObject(cookies.domain());
-        out.writeObject(cookies.path());
-        out.writeBoolean(cookies.secure());
-        out.writeBoolean(cookies.httpOnly());
-        out.writeBoolean(cookies.hostOnly());
-        out.writeBoolean(cookies.persistent());
+        // The cookies field is null on a deserialized instance, so take whichever cookie is live.
+        Cookie cookie = getCookies();
+        out.writeObject(cookie.name());
+        out.writeObject(cookie.value());
+        out.writeLong(cookie.expiresAt());
+        out.writeObject(cookie.domain());
+        out.writeObject(cookie.path());
+        out.writeBoolean(cookie.secure());
+        out.writeBoolean(cookie.httpOnly());
+        out.writeBoolean(cookie.hostOnly());
+        out.writeBoolean(cookie.persistent());
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -63,8 +75,11 @@
 
         Cookie.Builder builder = new Cookie.Builder()
                 .name(name)
-                .value(value)
-                .expiresAt(expiresAt);
+                .value(value);
+        // Builder.expiresAt also marks the cookie as persistent, so it is called only for cookies
+        // that were persistent when written. A session cookie keeps the builder's default expiry,
+        // and the next write stores its persistent flag as false again.
+        builder = persistent ? builder.expiresAt(expiresAt) : builder;
         // Host-only cookies are rebuilt with hostOnlyDomain so they still match only the exact
         // host rather than its subdomains too.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
